The BusApi tests only prove that some reply reaches the main thread. They cannot tell whether a request is answered twice, for example onFailure followed by onError, because every callback overwrites one shared slot and the wait stops at the first arrival. Nothing covers several requests in flight at once, successive error reports, or endpoints other than getStartupPage failing when the server is down. I want the tests to require exactly one main-thread callback per request, and to cover concurrent banner calls, ordered storage of successive reports, and failure of every endpoint.

Today every callback method writes into `result`, a two-slot `Object[]`. Slot 0 holds the body or exception and slot 1 holds the current thread. `awaitReply` idles the main looper in up to 200 rounds with a 50 ms sleep between them, and stops as soon as slot 0 is non-null. It then asserts the value is not null and that slot 1 is the main looper's thread.

That design has a blind spot that matters for a callback API. A second invocation for the same request simply overwrites the slot. If BusApi delivered onFailure and then onError, or onSuccess twice, the test would return whichever value happened to be in the slot when the loop checked, and pass if that value was the expected one. The thread check would then only cover the last writer, so a first delivery from the worker thread could also go unseen. Because slot 0 is tested only for null, the fixture also cannot wait for more than one reply, which is why every test makes exactly one call.

So the first part of the work is to change how replies are recorded. Instead of a fixed array, each invocation appends an entry of reply plus thread to a list. A BusApi defect could call back from the network thread, and that call must still be recorded and reported rather than lost to a data race, so the list has to be thread-safe. `CopyOnWriteArrayList` suits this. Writes are rare, the main thread iterates it, and it needs no extra locking in the callback. The three callback methods all go through one small `record` helper, so they cannot drift apart. Their comment about telling the path by type still holds, because the value stored is still the argument itself.

The wait becomes `awaitReplies(expected)`. The loop keeps the same bounds, 200 rounds of idle then sleep 50 ms, so the 10 second ceiling and its comment stay true. The condition becomes `replies.size() < expected` instead of a null check. Reaching the count is not enough to rule out duplicates, because a second delivery for the last request may be just behind the first. After the count is reached I sleep another 100 ms, idle once more, and then assert that the size equals `expected` exactly, with the message "each request must be answered exactly once". I considered checking only `>=` and leaving duplicates alone. That would keep the blind spot, and the whole point is to close it. The extra 100 ms per wait is a small price in a test that already does real HTTP.

Each entry is then checked individually. Its value must be non-null, which keeps the old `assertNotNull` guarantee, since a plain `onSuccess(null)` would otherwise count as a reply. Its thread must be the same object as `Looper.getMainLooper().getThread()`, which keeps the old `assertSame` and its message. The values are returned in arrival order and the list is cleared, so a test can wait, fire another request and wait again without the earlier replies counting. `awaitReply()` keeps its name and signature and returns `awaitReplies(1).get(0)`. That keeps the two existing success tests unchanged, and they now also demand a single delivery. The not-reached message changes from a fixed "no reply within 10 s" to one that includes the expected and actual counts, which reads better once counts other than one are possible.

For example, suppose BusApi calls onFailure and then onError for one unreachable request. The current code sees slot 0 become the IOException on one loop round. Depending on timing it either returns that, or returns the ApiException written a moment later, and then fails only on the type check. If the ApiException came from the worker thread, the thread check might still see the main thread from the earlier write. With the new fixture both deliveries land in the list, the size after settling is 2 against an expected 1, and the test fails with the exactly-once message no matter the order.

For a correct single delivery nothing changes in outcome. `getBanners` produces one String entry from the main thread, `awaitReplies(1)` sees size 1 on some round, the settle idle adds nothing, and the String comes back to the existing assertions on result code 1, two banners, id "1" and the unchanged image path.

The last existing test uses `result[0]` inside its failure message, and that field no longer exists. It now stores the value from `awaitReply()` in a local and uses it in both the message and the `instanceof IOException` check. Its meaning is the same.

With the fixture able to count, the new cases follow from what the file already exercises. The first is three `getBanners` calls fired back to back before any wait. All three must be answered once, on the main thread, and each body must parse on its own as an ApiResponse with result code 1, two banners and first id "1". This catches a client that shares buffers or callbacks between requests, or one that drops a request when another is in flight. I do not assert any correspondence between requests and replies, because arrival order is not defined for concurrent calls and all three bodies should be identical anyway.

The second new case sends two error reports one after the other, waiting for each. The first uses the existing NullPointerException arguments with width 720. The second uses an IllegalStateException log and width 1080. Each reply must carry code 1, the server must then hold exactly two reports, and index 0 and index 1 must carry the matching crash logs and the widths as strings, "720" and "1080". I check only `crashLog` and `screenWidth`, the two fields the existing test already proves are stored. The ordering assertion depends on `errorReports()` keeping insertion order, which it probably does since it is indexed like a list. Waiting between the two calls is deliberate, so the order is fixed by the test rather than by the network.

The third new case stops the server and then calls `getBanners`, `getStartupPage` and `reportError` together, waiting for three replies. Every one must be an IOException, which shows that each endpoint routes connection failure to onFailure rather than onError, and that none of them answers twice. The existing single-call failure test stays alongside it, so that simple case keeps its own clear failure.

Clearing the list after each wait does open one corner. A duplicate that arrives later than the settle window would be counted in the next wait of the same test, not in the wait that caused it. It would still fail that later count check, so it is caught, only reported one step late. In single-wait tests a very late duplicate after the final wait would be missed. A longer settle window would narrow that gap at the cost of a slower suite, and 100 ms is a reasonable balance for a stub server on the loopback interface.

Finally, the class header still describes the shared two-slot array and says that awaitReply pumps until it is filled, which will no longer be true. It now describes a list with one entry per invocation and a wait that requires exactly the expected number of main-thread calls. The new code needs `List`, `ArrayList` and `CopyOnWriteArrayList`, all from the standard library, so those three imports go next to the existing `IOException` import. No production code, no StubServer behaviour and no existing assertion is weakened. Each old check either stays as written or is now applied to every recorded delivery rather than only the last.

@@ -1,9 +1,10 @@
 /*
  * Calls BusApi for real over HTTP against a StubServer started per test, then checks both the
  * reply and that the callback runs on the main thread. Each test points the static BusApi.BASE_URL
- * at the server and restores it afterwards. The callback stores whatever arrives, a body string or
- * an exception, together with the current thread in a shared two-slot array. awaitReply pumps the
- * main looper until that array is filled.
+ * at the server and restores it afterwards. The callback appends whatever arrives, a body string or
+ * an exception, together with the current thread to a shared list, one entry per invocation.
+ * awaitReplies pumps the main looper until the expected number of entries is there and then
+ * requires exactly that many, all from the main thread.
  */
 package com.galmetra.bus.consumer.api;
 
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A real BusApi call goes through NetRequest to the stand-in server and comes back on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,32 +50,34 @@
     private String savedBaseUrl;
 
     /**
-     * Slot 0 stays null until a callback runs, and awaitReply's loop tests it to know when to
-     * stop.
-     */
-    private final Object[] result = new Object[2]; // {reply body or failure, thread}
+     * Every callback invocation appends one {reply body or failure, thread} entry. The list is
+     * thread-safe because a faulty BusApi could call back from the worker thread, and awaitReplies
+     * must still see that call to report it.
+     */
+    private final List<Object[]> replies = new CopyOnWriteArrayList<>();
 
     private final Callback callback = new Callback() {
         @Override
         public void onFailure(IOException e) {
             // onFailure, onSuccess and onError each record their argument and thread, so a test
             // can tell by type which path was taken: IOException, String or ApiException.
-            result[0] = e;
-            result[1] = Thread.currentThread();
+            record(e);
         }
 
         @Override
         public void onSuccess(String response) {
-            result[0] = response;
-            result[1] = Thread.currentThread();
+            record(response);
         }
 
         @Override
         public void onError(ApiException e) {
-            result[0] = e;
-            result[1] = Thread.currentThread();
+            record(e);
         }
     };
+
+    private void record(Object reply) {
+        replies.add(new Object[] {reply, Thread.currentThread()});
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,22 +95,43 @@
         server.stop();
     }
 
-    /** Idles the main looper until the callback has run (at most 10 s). */
-    private Object awaitReply() throws InterruptedException {
+    /**
+     * Idles the main looper until {@code expected} callbacks have run (at most 10 s), then keeps
+     * idling briefly to catch any extra call. Checks that every request was answered exactly once
+     * and on the main thread, and hands back the replies in arrival order, clearing them for the
+     * next wait.
+     */
+    private List<Object> awaitReplies(int expected) throws InterruptedException {
         // At most 200 rounds of idle plus 50 ms sleep give the 10 seconds. Idling runs the
         // main-thread posts that deliver the callback, and the sleep gives the network thread
         // time.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && replies.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (result[0] == null) {
+            if (replies.size() < expected) {
                 Thread.sleep(50);
             }
         }
-        assertNotNull("no reply within 10 s", result[0]);
-        // Same-thread identity with the main looper's thread proves the reply was posted back to
-        // the main thread and did not run on the worker.
-        assertSame("callback must run on the main thread", Looper.getMainLooper().getThread(), result[1]);
-        return result[0];
+        assertTrue("expected " + expected + " replies within 10 s, got " + replies.size(), replies.size() >= expected);
+        // A second delivery for the same request, say onFailure followed by onError, would
+        // arrive just after the first, so give it one more sleep and idle before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each request must be answered exactly once", expected, replies.size());
+        List<Object> bodies = new ArrayList<>();
+        for (Object[] reply : replies) {
+            assertNotNull("callback got a null reply", reply[0]);
+            // Same-thread identity with the main looper's thread proves the reply was posted back
+            // to the main thread and did not run on the worker.
+            assertSame("callback must run on the main thread", Looper.getMainLooper().getThread(), reply[1]);
+            bodies.add(reply[0]);
+        }
+        replies.clear();
+        return bodies;
+    }
+
+    /** Waits for the single reply of one request; see awaitReplies. */
+    private Object awaitReply() throws InterruptedException {
+        return awaitReplies(1).get(0);
     }
 
     @Test
@@ -123,6 +150,23 @@
     }
 
     @Test
+    public void concurrentBannerRequestsEachGetTheFullList() throws Exception {
+        // Three calls in flight at once must each be answered once, on the main thread, with a
+        // complete body of their own rather than a shared or truncated one.
+        BusApi.getBanners(callback);
+        BusApi.getBanners(callback);
+        BusApi.getBanners(callback);
+        for (Object reply : awaitReplies(3)) {
+            assertTrue("expected a body, got " + reply, reply instanceof String);
+            ApiResponse response = new ApiResponse(new JSONObject((String) reply));
+            assertEquals(1, response.getResultCode());
+            JSONArray banners = new JSONArray(response.getData());
+            assertEquals(2, banners.length());
+            assertEquals("1", banners.getJSONObject(0).getString("bannerId"));
+        }
+    }
+
+    @Test
     public void reportErrorIsStoredByTheServer() throws Exception {
         BusApi.reportError("Android", "android", "70", "2024/03/01 10:00", 720, 1280, "35", "java.lang.NullPointerException", callback);
         ApiResponse response = new ApiResponse(new JSONObject((String) awaitReply()));
@@ -136,11 +180,40 @@
     }
 
     @Test
+    public void successiveErrorReportsAreStoredInOrder() throws Exception {
+        // Waiting for each reply before the next call fixes the order the server sees.
+        BusApi.reportError("Android", "android", "70", "2024/03/01 10:00", 720, 1280, "35", "java.lang.NullPointerException", callback);
+        assertEquals(1, new ApiResponse(new JSONObject((String) awaitReply())).getCode());
+        BusApi.reportError("Android", "android", "70", "2024/03/01 10:05", 1080, 1920, "35", "java.lang.IllegalStateException", callback);
+        assertEquals(1, new ApiResponse(new JSONObject((String) awaitReply())).getCode());
+        assertEquals(2, server.errorReports().size());
+        JSONObject first = server.errorReports().get(0);
+        JSONObject second = server.errorReports().get(1);
+        assertEquals("java.lang.NullPointerException", first.getString("crashLog"));
+        assertEquals("720", first.getString("screenWidth"));
+        assertEquals("java.lang.IllegalStateException", second.getString("crashLog"));
+        assertEquals("1080", second.getString("screenWidth"));
+    }
+
+    @Test
     public void unreachableServerReportsFailure() throws Exception {
         // Stopping the server before the call makes the connection fail, which must reach
         // onFailure with an IOException rather than onError.
         server.stop();
         BusApi.getStartupPage(callback);
-        assertTrue("expected onFailure, got " + result[0], awaitReply() instanceof IOException);
+        Object reply = awaitReply();
+        assertTrue("expected onFailure, got " + reply, reply instanceof IOException);
+    }
+
+    @Test
+    public void unreachableServerFailsEveryEndpointOnce() throws Exception {
+        // Each endpoint must route a refused connection to onFailure, and only there.
+        server.stop();
+        BusApi.getBanners(callback);
+        BusApi.getStartupPage(callback);
+        BusApi.reportError("Android", "android", "70", "2024/03/01 10:00", 720, 1280, "35", "java.lang.NullPointerException", callback);
+        for (Object reply : awaitReplies(3)) {
+            assertTrue("expected onFailure, got " + reply, reply instanceof IOException);
+        }
     }
 }
